On the flight details screen, a pull asks for a fresh flight status, and the spinner then turns until somebody tells the screen to stop. If no answer ever comes back, it turns forever. The traveller cannot tell that nothing is happening, and cannot pull again while it is still turning.

Please limit the wait. If a pull has had no answer after 30 seconds, the spinner should stop by itself so that the traveller can try again. An answer that arrives earlier should stop it at once, as today, and an old wait must never cut a newer pull short.

Today the refresh listener set in initView runs onRefreshFlightStatus, which casts the activity and calls updateFlightTracker with TRIP_EVENT_REFRESH. That is all the fragment does for a pull. SwipeRefreshLayout turns its spinner on before it calls the listener, and in these lines only hideRefreshing turns it off. The comment beside the listener says so outright: the spinner stays until hideRefreshing is called.

So the end of the wait depends entirely on someone outside calling back. I know that the base details activity holds this fragment, so the call probably comes from there once the tracker answers. Whether it comes on every failure path I would still have to check. The fragment should not depend on that, because a single missed path leaves the spinner turning. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so a stuck spinner takes away the very gesture the traveller would use to retry.

I want the limit here rather than in the activity, since this class owns the SwipeRefreshLayout and already knows when a pull starts and when the spinner is told to stop. Having setFlightStatus stop the spinner would not help: if no status arrives, that method does not run either. I leave it alone, so a status that turns up after the limit is still handed to the layout.

The timeout itself is just hideRefreshing run later. I keep it in one Runnable field, refreshTimeout, rather than writing the method reference at both the posting and the removing site. Handler.removeCallbacks matches by instance, and two separate evaluations of this::hideRefreshing may well give two objects, in which case the cancel would silently do nothing.

The obvious way to schedule it is postDelayed on the SwipeRefreshLayout, which needs no Handler. The trouble is cleanup. Depending on the fragment library version, the view can already be detached from its window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach the window's handler where the callback was queued. A Handler of our own on the main looper has no such dependency, and its callbacks run on the main thread, where setRefreshing has to be called.

Take a pull at second 0 with no answer. Under the present lines the spinner is still turning at second 30, at second 300 and for as long as the view lives. With REFRESH_TIMEOUT_MILLIS at 30_000L, hideRefreshing runs at about second 30, the spinner stops and a new pull is accepted. If the answer calls hideRefreshing at second 2, the spinner stops at second 2 in both cases, and the pending timeout goes away with it.

That cancel matters for the next pull. Suppose the first pull is answered at second 2 and the traveller pulls again at second 25. If the first timeout were left pending, it would fire at second 30 and end the second wait after only 5 seconds. Because hideRefreshing cancels it and startRefreshTimeout clears anything pending before it posts, the second wait runs until about second 55. For the same reason I start the clock before calling updateFlightTracker: if the activity gives up immediately and calls hideRefreshing inside that call, there is already a timeout to cancel. Started afterwards, the clock would outlive a wait that had already ended.

The other lifetime to respect is that of the view. A fragment can lose its view and later build a new one, and initView then points swipeRefreshLayout at the new layout. A timeout left over from the old view would act on the new one, so I cancel it in onDestroyView. The existing onDestroy would be too late, as it only runs when the fragment itself goes. It keeps its body as it is.

Two limits remain. The stop is silent: the traveller sees the spinner end without a message, since wording would need a text resource and that is a separate decision. Also, a late answer to the first request that arrives during a second pull stops the second spinner early, because hideRefreshing carries no hint of which request it belongs to. The 30 seconds are my judgement, and should be compared with the network timeout behind the tracker request so that the screen does not give up before the request does.

A test with a controllable main looper should pin down four cases. A pull without an answer is still refreshing just before 30 seconds and idle just after. An answer at second 2 followed by a pull at second 25 still shows the spinner at second 31. A hideRefreshing call made from inside updateFlightTracker leaves nothing pending. Destroying the view during a wait also leaves nothing pending.

@@ -3,11 +3,14 @@
  * pull-to-refresh layout, then the flight content in its stub, then initView. setEvent picks the
  * segment by the leg and segment numbers carried in the event, and updateSegment swaps those
  * numbers after an edit. A pull asks the hosting activity to refresh the tracker, while
- * setFlightStatus takes a status into the layout and hideRefreshing stops the spinner.
+ * setFlightStatus takes a status into the layout and hideRefreshing stops the spinner. When no
+ * answer comes in time, the spinner stops by itself, so that the traveller can pull again.
  */
 package com.pelratra.android.trips.events;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  * Details of one flight segment with its live status. Pulling down refreshes the status.
  */
 public class FlightEventDetailsFragment extends BaseEventDetailsFragment {
+
+    // The longest time the spinner turns for one pull before the screen stops waiting.
+    private static final long REFRESH_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks finds only the very instance that was posted.
+    private final Runnable refreshTimeout = this::hideRefreshing;
 
     private EventViewDelegate<TransitTravelSegment> eventViewDelegate;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -65,15 +75,20 @@
         eventViewDelegate.bindViews(mRootView);
         eventViewDelegate.restoreSavedInstance(savedInstanceState);
         swipeRefreshLayout = findViewById(R.id.flightStatusRefreshLayout);
-        // A pull runs onRefreshFlightStatus, and the spinner stays until hideRefreshing is called.
+        // A pull runs onRefreshFlightStatus, and the spinner stays until hideRefreshing is called,
+        // either from outside or by the refresh timeout.
         swipeRefreshLayout.setOnRefreshListener(this::onRefreshFlightStatus);
     }
 
     /**
      * The cast needs the fragment to be hosted by a BaseTripEventDetailsActivity. The request is
-     * tagged TRIP_EVENT_REFRESH as its source.
+     * tagged TRIP_EVENT_REFRESH as its source. The wait for an answer is limited to
+     * REFRESH_TIMEOUT_MILLIS.
      */
     private void onRefreshFlightStatus() {
+        // The clock starts before the request, so that a hideRefreshing call made within the
+        // request itself still finds the timeout to cancel.
+        startRefreshTimeout();
         ((BaseTripEventDetailsActivity) getActivity()).updateFlightTracker(StatusRequestSource.TRIP_EVENT_REFRESH);
     }
 
@@ -115,8 +130,23 @@
         getFlightDetailsLayout().setFlightStatus(flightStatus);
     }
 
+    /**
+     * Stops the spinner and ends the wait for an answer. It also runs by itself once a pull has
+     * waited REFRESH_TIMEOUT_MILLIS.
+     */
     public void hideRefreshing() {
+        cancelRefreshTimeout();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void startRefreshTimeout() {
+        // Only one timeout may be pending; an older one would cut the newer wait short.
+        cancelRefreshTimeout();
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -128,6 +158,14 @@
     public void editEvent() {
         // Flights have their own editor, launched with request code 0.
         TripsFlightEventEditActivity.startActivityForResult(getActivity(), tripEventDetails, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would act on the refresh layout of the next view, if the
+        // fragment builds one.
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     @Override
